Downloading a file from the store is meant to leave a file at the local path only when the whole object arrived. The download code says so in a comment, but it does not hold in two cases. If the stream ends early without an error, the short file is still kept under its final name. If the final rename fails, the call still returns normally and the caller goes on without the file. A failed download also leaves its temporary file behind.

The call should throw in each of these cases, keep no partial data, and leave the local path as it was.

Today downLoadFile fetches the object and opens a file named after the local path with ".load" appended. It copies the stream into that file in 8192-byte chunks until read reports the end, then calls target.renameTo(new File(localPath)). The comment above the rename states the intent: the name becomes final only when the file is whole, so a broken transfer gets fetched again. The code does not make that true in two ways.

First, it counts nothing. The loop stops on any end of stream. If the connection drops in a way the stack reports as a normal end rather than an IOException, the copy ends quietly with a truncated file, and the rename turns it into the final file. Take a 1,000,000-byte object whose stream ends after 600,000 bytes. Today localPath holds 600,000 bytes and downLoadFile returns as if it succeeded. The caller in the live screen then probably treats the path as present and never fetches it again, which is exactly what the comment promises to avoid.

Second, the boolean from renameTo is thrown away. If the rename fails, the method still returns normally. The data sits under the ".load" name, nothing exists at localPath, and the caller goes on as if the file were there.

A smaller third point: when the copy throws partway, the ".load" file stays on disk. The next attempt overwrites it, so it is not wrong, but it is wasted space. Since I am putting the whole tail of the method under one failure path anyway, I want that path to remove it.

The result of getObject already carries the length the server announced, through getContentLength. I will add up the bytes written and compare. When the length is known (zero or more) and the total differs, I throw an IOException that names the key and both counts. A negative value means the length is unknown, as it can be when the body is not sized up front. In that case I cannot judge the size, so I fall back to today's behaviour and accept what arrived rather than refusing every such download. If renameTo returns false, I throw an IOException naming both paths. The copy, the size check and the rename are wrapped in a try/finally driven by a done flag. The flag is set only after a successful rename, and the finally deletes the ".load" file when it is not set.

I considered deleting an existing file at localPath before renaming. That would change behaviour the caller may rest on. A plain rename onto an existing regular file already replaces it on Android's filesystem, so I leave it out. I also considered checking a CRC or ETag instead of the length. The length check needs nothing new from the SDK and catches the truncation case directly, so I prefer it.

What callers notice: a short download or a failed rename now throws IOException instead of returning. The caller already has to handle exceptions, since downLoadFile declares throws Exception, and the "no file store" IllegalStateException already comes out the same way, so no caller signature changes. For the 600,000-of-1,000,000 example, the new code throws "short download of <key>: 600000 of 1000000 bytes", deletes the ".load" file, and leaves localPath as it was, so a later call fetches the object again. For a complete 1,000,000-byte download with a working rename, the result is the same as today. IOException needs an import, and the class comment gains a sentence stating this guarantee so the promise lives where callers read it.

A test should pin down four cases: a stream that ends short of the announced length throws and leaves neither localPath nor the ".load" file; a stream matching the length ends at localPath with the right bytes; an unknown length is accepted; and a rename onto an impossible target, such as an existing directory, throws and cleans up.

Upload is not touched. putObject takes the local path itself and reports its own failures, so nothing there depends on a temporary file or a rename.

@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The app's access to the Aliyun file store (OSS SDK). Keys start with the device id; the
  * cloud gives each device's credentials, end point and bucket. The calls block: run them off the
- * main thread.
+ * main thread. A download leaves a file at the local path only when the whole object arrived;
+ * otherwise it throws and keeps no partial data.
  */
 public class OssUtil {
     static Context context;
@@ -67,13 +69,31 @@
         }
         GetObjectResult result = client(info).getObject(new GetObjectRequest(info.bucket, key));
         File target = new File(localPath + ".load");
-        try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        long expected = result.getContentLength();
+        long total = 0;
+        boolean done = false;
+        try {
+            try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            // A negative length means the server gave none, so the size cannot be checked.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("short download of " + key + ": " + total + " of " + expected + " bytes");
+            }
+            // Named for good only when whole, so a broken transfer is fetched again next time.
+            File file = new File(localPath);
+            if (!target.renameTo(file)) {
+                throw new IOException("cannot move " + target + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                target.delete();
             }
         }
-        // Named for good only when whole, so a broken transfer is fetched again next time.
-        target.renameTo(new File(localPath));
     }
 }
